The adapter repeats the same "fetch the item at this position, check whether it is a header, otherwise cast it to FileImageWithHeader" steps in both the fast-scroll bubble text and the click handling. The bubble text even looks the item up three times. The class also carries two overrides that only call the base class and add nothing. This makes a simple adapter harder to read, and the two places risk drifting apart if the item types change. The header-versus-image decision should live in one place, and the clicks, bubble text and data-set updates should behave exactly as they do today.

The adapter holds a mixed list of HeaderItem and FileImageWithHeader entries. Two methods need to tell them apart. onCreateBubbleText first handles the scrollable header and footer ranges. After that it calls getCurrentItems().get(position) once for the isHeader check and again to cast to HeaderItem and read getId(). For a non-header item it makes a third call and casts to FileImageWithHeader to format fileImage.createdDate. onClick repeats the same pattern. It checks !isHeader on getCurrentItems().get(position), fetches the same item again, casts it to FileImageWithHeader and passes it to callBack.onComplete.

The logic is the same in both places: an item is either a header or an image-with-header, and any other type is a programming error that ends in a ClassCastException. Having the check and the cast written twice means a new item type would have to be handled twice. The repeated lookups also make the code look as if the list might change between calls, which it does not.

Separately, the class overrides updateDataSet(List, boolean) and isEmpty() only to call super with the same arguments. These bodies add no behaviour. They compile only because the base adapter already has those methods with the same signatures, and the @Override annotations confirm it. Removing them is safe for callers. The fragment calls fileImageAdapter.updateDataSet(mItems, false), and that resolves to the inherited method with identical effect.

I see two ways to remove the duplication. One is a helper that takes a position and returns the FileImageWithHeader there, or null for a header. onClick would use it cleanly. onCreateBubbleText, however, needs the HeaderItem itself when the item is a header, so it would have to fetch the item a second time just to read the id. The other way is a helper that takes the already-fetched AbstractFlexibleItem and returns it as a FileImageWithHeader, or null when isHeader says it is a header. Each caller then looks the item up exactly once. The bubble text keeps its local reference for the HeaderItem cast, and onClick just checks for null. I prefer the second shape because it removes the repeated lookups as well as the repeated check. The helper stays private, since nothing outside the adapter needs it.

I am deliberately not folding the "Top"/"Bottom" range checks into the helper. onClick has never skipped scrollable header or footer positions. Making it do so would change what a click on such a position does, and that is not part of this cleanup. The helper therefore only answers the header-versus-image question, and the range checks stay where they are at the start of onCreateBubbleText.

Behaviour must stay identical in every case. Take a list whose first current item is a HeaderItem with id "2023" and whose second is a FileImageWithHeader, with no scrollable headers or footers. For position 0, today's code sees isHeader true and returns "2023". The new code fetches the item, asFileImage returns null, and the cast to HeaderItem again gives "2023". For position 1, both versions format that item's createdDate through Utils.getInstance().getDate and return the same string. For onClick(0), today's code does nothing, and the new code gets null and also does nothing. For onClick(1), both call callBack.onComplete with the same object.

Error cases need the same care. An out-of-range position still throws from getCurrentItems().get in onClick, because that call still comes first there, while onCreateBubbleText still returns "Top" or "Bottom" for it before any lookup. A non-header item that is not a FileImageWithHeader still fails with a ClassCastException. The cast now happens inside the helper rather than inline, but the exception type is the same. A header that is not a HeaderItem still fails at the HeaderItem cast in onCreateBubbleText, exactly as before. isHeader probably treats a null item as not a header, so a null entry would reach the cast. Casting null succeeds, so the bubble text throws a NullPointerException in both versions, at the field access today and at getId() in the new code, while today's onClick passes null to callBack.onComplete and the new onClick does nothing.

The comment in onCreateBubbleText saying every non-header item is assumed to be a FileImageWithHeader now belongs on the helper, because that is where the assumption is enforced. The remaining comment in the bubble method only needs to say that the creation date is formatted by Utils.getDate. The onClick Javadoc, stating that the position indexes getCurrentItems and that a header row does nothing, is still accurate and stays. The file's header comment still describes onClick as forwarding only non-header items and the bubble text as coming from the header id or creation date, so it needs no change. The handler callback and the constructor are unrelated to this duplication and stay untouched. The List import remains in use by the constructor and the fields.

A test should pin down the unchanged behaviour across the mixed list. It should check that onCreateBubbleText returns the HeaderItem id for a header position, the formatted date for an image position, and "Top" or "Bottom" inside scrollable header or footer ranges. It should also check that onClick invokes onComplete only for image positions, with the exact item instance. It is also worth asserting that updateDataSet(items, false) still replaces the current items and that isEmpty reflects an empty list, to show that dropping the overrides changed nothing.

The result is a slightly shorter class in which the header-versus-image decision and its cast assumption live in one private helper. Both item-type dispatches read the same way, and no caller sees any difference.

@@ -44,16 +44,6 @@
     }
 
     @Override
-    public void updateDataSet(List<AbstractFlexibleItem> items, boolean notify) {
-        super.updateDataSet(items, notify);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return super.isEmpty();
-    }
-
-    @Override
     public String onCreateBubbleText(int position) {
         // Positions inside the scrollable headers show "Top" and positions in the trailing
         // scrollable footers show "Bottom". These checks run before the casts below. Example: with
@@ -63,14 +53,24 @@
         else if(position >= getItemCount() - getScrollableFooters().size())
             return "Bottom";
 
-        if(isHeader(getCurrentItems().get(position))){
-            return ((HeaderItem) getCurrentItems().get(position)).getId();
+        AbstractFlexibleItem item = getCurrentItems().get(position);
+        FileImageWithHeader fileImageWithHeader = asFileImage(item);
+        if(fileImageWithHeader == null){
+            return ((HeaderItem) item).getId();
         }
 
-        // Every non-header item is assumed to be a FileImageWithHeader. Its creation date is
-        // formatted by Utils.getDate.
-        FileImageWithHeader fileImageWithHeader = (FileImageWithHeader) getCurrentItems().get(position);
+        // The creation date of a non-header item is formatted by Utils.getDate.
         return Utils.getInstance().getDate(fileImageWithHeader.fileImage.createdDate);
+    }
+
+    /**
+     * Returns the item as a FileImageWithHeader, or null when it is a header. Every non-header
+     * item is assumed to be a FileImageWithHeader, so any other item type fails the cast.
+     */
+    private FileImageWithHeader asFileImage(AbstractFlexibleItem item) {
+        if(isHeader(item))
+            return null;
+        return (FileImageWithHeader) item;
     }
 
     private class MyHandlerCallback extends HandlerCallback {
@@ -99,8 +99,8 @@
      * The position indexes getCurrentItems. A header row does nothing on click.
      */
     public void onClick(int position){
-        if(!isHeader(getCurrentItems().get(position))){
-            FileImageWithHeader fileImageWithHeader = (FileImageWithHeader) getCurrentItems().get(position);
+        FileImageWithHeader fileImageWithHeader = asFileImage(getCurrentItems().get(position));
+        if(fileImageWithHeader != null){
             callBack.onComplete(fileImageWithHeader);
         }
     }
